Six of the nine associativity values come in numbered twos: two end points, two vertical centerlines and two horizontal centerlines. Today that relation exists only in the constant names, so code holding one value and needing its partner, or wanting to know whether it is a vertical or a horizontal centerline, must spell out the comparisons itself.

Let an associativity value answer these questions directly. Values outside any pair, including nameless ones made from unknown numbers, should report no partner and no centerline orientation. Existing lookups, constants and numbers must keep behaving as they do.

The class describes itself as nine named values numbered 0 to 8, and it offers ways to get from a number or a name to an instance. What it lacks is anything that says how the values relate. END_POINT1 and END_POINT2 are declared side by side with 3 and 4, and the vertical and horizontal centerlines follow the same numbered scheme, but the only trace of the pairing is the digit at the end of each name.

A caller who picks one end of such a pair and wants the other has to write out the six cases, or do arithmetic on the numbers. The arithmetic is tempting and fragile: the pairs start at an odd number, so the partner of 3 is one higher while the partner of 4 is one lower, and the same sum applied to TANGENCY, which is 2, lands on a neighbour that has nothing to do with it. The knowledge belongs here, next to the constants, where a person who extends them can see it.

I want three instance queries: one for the vertical centerlines, one for the horizontal ones, and one that returns the other member of the pair. I keep the two orientations apart because a single centerline test would leave the caller comparing constants again to learn the direction. I do not add a matching query for end points, since END_POINT itself has no numbered partner and it would be unclear whether such a query should include it.

For the partner lookup I considered a static table of pairs. It would have to be initialised after the constants, and the index is built from the class object, probably by looking at its static fields, so I would rather not put another static field of a related type in its way. I also considered storing the partner or an orientation on each instance, but that adds state to a class whose superclass probably makes it serializable. Plain methods that compare against the constants need neither, and a small private helper keeps the three pair checks from repeating the same two-way test.

The comparison goes through equals instead of a reference check. If the superclass leaves equals alone, the two mean the same thing. If it compares by value, equals also copes with a copy that has arrived by some route other than the constants. Switching on the int number would read well too, but it needs an accessor from the superclass, and I would have to check its name first; equals is always there.

For a value outside the pairs the partner is null. Returning the value itself would be misleading, because a caller could not tell an unpaired value from a real partner without another comparison, and throwing would make a harmless question expensive to ask of ARC_CENTER. The nameless case needs no special treatment: an instance for 9 equals none of the six paired constants, so both orientation queries are false and the partner is null. I state this in the comment on the numeric lookup, since that is where such an instance comes from.

Two examples make the difference concrete. With valueOf(3) the caller holds END_POINT1 today and must know for itself that END_POINT2 goes with it; afterwards the partner query on that value gives END_POINT2, and asking again gives END_POINT1 back. With valueOf(1) the caller holds ARC_CENTER; the first pair check yields null, so do the second and third, and the result is null, with both orientation queries false.

Nothing existing changes its result: the constants keep their numbers and names, and the lookups keep their code. RPOBuilder carries its own nested AssociativityType with the same nine constants, and toolAssociativity() on RPODimension_impl returns that nested type, so values obtained there do not gain these queries. Bringing the two types together is a separate matter. What does need care is the future: a further numbered pair would silently report no partner, so I leave a comment above END_POINT1 pointing at the method that has to be extended.

A test should pin down the partner of each of the six paired constants and check that applying the query twice returns to the start. It should assert null for END_POINT, ARC_CENTER, TANGENCY and valueOf(9), and check that each orientation query is true for exactly its own two constants across all nine. A case that asks for the partner through valueOf(4) is worthwhile as well, because it confirms that an instance coming out of the index is recognised in the same way as the constant itself.

@@ -2,7 +2,9 @@
  * Defines an int-backed enumeration of nine named values on top of garnerix.Enum, from END_POINT
  * through HORIZONTAL_CENTERLINE2, numbered 0 to 8. Lookups by number or by name go through one
  * lazily built static EnumIndex. A number with no named constant produces a new nameless instance
- * that is added to that index.
+ * that is added to that index. The end points and centerlines whose names end in 1 or 2 form three
+ * pairs; an instance can return its counterpart and tell whether it is a vertical or a horizontal
+ * centerline.
  */
 package garnerix.features;
 
@@ -19,7 +21,8 @@
 
 	/**
 	 * For example, valueOf(2) returns TANGENCY. valueOf(9) finds nothing and returns a new
-	 * AssociativityType with value 9 and no name.
+	 * AssociativityType with value 9 and no name. Such an instance has no counterpart and is not a
+	 * centerline.
 	 */
 	public static AssociativityType valueOf(int value) {
 		AssociativityType result = (AssociativityType) getEnumIndex().find(value);
@@ -37,12 +40,54 @@
 		return (AssociativityType[]) getEnumIndex().values(AssociativityType.class);
 	}
 
+	/**
+	 * True only for VERTICAL_CENTERLINE1 and VERTICAL_CENTERLINE2.
+	 */
+	public boolean isVerticalCenterline() {
+		return equals(VERTICAL_CENTERLINE1) || equals(VERTICAL_CENTERLINE2);
+	}
+
+	/**
+	 * True only for HORIZONTAL_CENTERLINE1 and HORIZONTAL_CENTERLINE2.
+	 */
+	public boolean isHorizontalCenterline() {
+		return equals(HORIZONTAL_CENTERLINE1) || equals(HORIZONTAL_CENTERLINE2);
+	}
+
+	/**
+	 * Returns the other member of a numbered pair. For example, END_POINT1 gives END_POINT2 and
+	 * END_POINT2 gives END_POINT1. The result is null for END_POINT, ARC_CENTER, TANGENCY and
+	 * nameless instances, which belong to no pair.
+	 */
+	public AssociativityType getCounterpart() {
+		AssociativityType other = otherOf(END_POINT1, END_POINT2);
+		if (other == null) {
+			other = otherOf(VERTICAL_CENTERLINE1, VERTICAL_CENTERLINE2);
+		}
+		if (other == null) {
+			other = otherOf(HORIZONTAL_CENTERLINE1, HORIZONTAL_CENTERLINE2);
+		}
+
+		return other;
+	}
+
 	private static EnumIndex getEnumIndex() {
 		if (m_enumIndex == null) {
 			m_enumIndex = new EnumIndex(AssociativityType.class);
 		}
 
 		return m_enumIndex;
+	}
+
+	/**
+	 * Returns second if this is first, first if this is second, and null if this is neither.
+	 */
+	private AssociativityType otherOf(AssociativityType first, AssociativityType second) {
+		if (equals(first)) {
+			return second;
+		}
+
+		return equals(second) ? first : null;
 	}
 
 	private AssociativityType(int value, String name) {
@@ -58,6 +103,8 @@
 	public static final AssociativityType END_POINT = new AssociativityType(0, "END_POINT");
 	public static final AssociativityType ARC_CENTER = new AssociativityType(1, "ARC_CENTER");
 	public static final AssociativityType TANGENCY = new AssociativityType(2, "TANGENCY");
+
+	// Numbered pairs from here on. A further pair also has to be added to getCounterpart().
 	public static final AssociativityType END_POINT1 = new AssociativityType(3, "END_POINT1");
 	public static final AssociativityType END_POINT2 = new AssociativityType(4, "END_POINT2");
 	public static final AssociativityType VERTICAL_CENTERLINE1 = new AssociativityType(5, "VERTICAL_CENTERLINE1");
